Every screen in the app reports itself to analytics as "Base Screen", because the shared base class tags that fixed name when the session is created. The screen-flow data is therefore useless: the home screen, the safety screen and the support screen all look the same. The screen is also tagged only once, at creation. When a user leaves a screen and comes back, the session is closed and then reopened, but no screen is recorded again. Each screen should report its own name, a screen should be able to choose a different name, and returning to a screen should record it again.

Today onCreateEqually builds a LocalyticsSession, opens it, calls tagScreen with the literal "Base Screen" and uploads. Every subclass that calls super.onCreateEqually goes through this code. SupportMainActivity, for one, does exactly that. So every one of those screens is reported under the same name. The class header even says the base create hook opens the session for all screens, so nothing distinguishes one screen from another in the analytics. That is the first gap: the name should come from the screen itself.

The second gap is in the pause/resume pairing. onPauseEqually closes the session and uploads it. onResumeEqually opens it again, but nothing is tagged. A user who goes from the home screen to another app and back gets a new session with no screen in it. The screen tag lives only in the create hook, and creation does not happen again on a plain resume.

For the name, I want a sensible default that needs no work in the many subclasses, plus a way to override it. I'll add a protected getAnalyticsScreenName() that takes getClass().getSimpleName(). When that name ends in "Activity" and has something before it, the suffix is cut off, and " Screen" is always appended. This matches the wording the menu events already use, such as "Menu Home Screen Request". Examples: HomeActivity today reports "Base Screen" and will report "Home Screen". SafetyActitity does not end in "Activity", so it keeps its whole name and reports "SafetyActitity Screen". A screen that wants something nicer can override the method. I considered a per-class string resource or a map in this class. But a map would have to list every screen here, and it would go stale whenever a screen is added. An overridable method with a derived default keeps each screen's name next to the screen.

The old literal stays as DEFAULT_SCREEN_NAME. It is used when the class is BaseActivity itself, and when the simple name is empty, which happens for anonymous subclasses. Overrides might return null or an empty string, so the fallback cannot live only in the default method. A private tagCurrentScreen() asks for the name, falls back to DEFAULT_SCREEN_NAME when the result is null or empty, and then calls tagScreen. Both the create hook and the resume path go through it, so the fallback rule is in one place.

For resume, the simple approach would be to call tagCurrentScreen in onResumeEqually on every call. But onResume also runs straight after onCreate on first launch, so the screen would be tagged twice in the first session. Moving the tag from create to resume has its own risk. Subclasses override onResumeEqually: SupportMainActivity does, and I would still have to check whether it calls super. A screen that overrides the hook without calling super would then never be tagged at all, which is worse than today. So create keeps its tag. A boolean, sessionClosedByPause, is set to true in onPauseEqually after the close and upload. onResumeEqually reopens the session, and only when the flag is set does it clear the flag and tag the screen again. On first launch the flag is false, so resume tags nothing and the single tag from create stands. After a pause, resume tags exactly once.

The flag is cleared before tagging. If tagScreen throws, onResume's wrapper hands the exception to handleException, and the next resume will not keep retrying for a pause that is already past. A subclass that overrides onCreateEqually without super leaves the session null. Both hooks still check for null, so that screen stays silent exactly as it is now. StateListActivity overrides onCreateEqually and probably falls into this case, unless it calls super.

Several comments need mending. The class header has to say that the session is tagged with the screen's own name and tagged again when it is reopened. The comment on onPauseEqually has to say that onResumeEqually reopens the session and tags the screen again. The point of that comment, that the two hooks must stay paired, now matters more, since the flag set in one is read in the other. The field comment stays true and needs no change.

Nothing about the menus, the orientation lock or the exception wrappers changes. The event names sent by onOptionsItemSelectedEqually stay character for character. Only the screen names change, and changing them is the point. The upload in onCreateEqually still follows the tag, so the first upload carries the new name.

A test should pin down a few things. The derived name for a class ending in "Activity" and for one that does not. The fallback for an override that returns null or "". That one onCreate followed by one onResume produces a single tagScreen call. And that onCreate, onResume, onPause, onResume produces two calls, the second after the reopen.

I also checked the name edge cases. A class named exactly "Activity" keeps its name because of the length check, and reports "Activity Screen" rather than " Screen". BaseActivity itself gets the old "Base Screen" through the explicit class comparison, rather than the derived "Base Screen", which happens to be the same string anyway.

@@ -3,8 +3,9 @@
  * overridable hook ending in Equally, and the menu callbacks call their hooks the same way. Every
  * hook runs inside a try block that passes any exception to handleException, which does nothing
  * unless a subclass overrides it. onCreate also locks the screen to portrait before its hook runs.
- * The base create hook opens an analytics session that the pause and resume hooks close, upload
- * and reopen. The options-menu hook maps each menu item to a screen and tags an analytics event
+ * The base create hook opens an analytics session, tagged with the screen's own name, that the
+ * pause and resume hooks close, upload and reopen; a session reopened after a pause tags the
+ * screen again. The options-menu hook maps each menu item to a screen and tags an analytics event
  * for most of them.
  */
 package com.lanroren.toyota.ui;
@@ -31,14 +32,44 @@
 	 */
 	private LocalyticsSession localyticsSession;
 
+	/** Screen name used for the base class itself and when no other name can be found. */
+	private static final String DEFAULT_SCREEN_NAME = "Base Screen";
+
+	/** Set when onPauseEqually closes the session, so onResumeEqually knows to tag the screen again. */
+	private boolean sessionClosedByPause;
+
 	public void onCreateEqually(Bundle savedInstanceState) throws RSAException {
 
 		// Initialize the Localytics Session
 		localyticsSession = new LocalyticsSession(this.getApplicationContext(), getString(R.string.LOCALYTICS_API_KEY));
 		localyticsSession.open();
-		localyticsSession.tagScreen("Base Screen");
+		tagCurrentScreen();
 		localyticsSession.upload();
 
+	}
+
+	/**
+	 * Name reported to analytics for this screen. By default it is the class's simple name with a
+	 * trailing "Activity" dropped and " Screen" appended, so HomeActivity reports "Home Screen".
+	 * Subclasses may override it; a null or empty result falls back to "Base Screen".
+	 */
+	protected String getAnalyticsScreenName() {
+		String simpleName = getClass().getSimpleName();
+		if (getClass() == BaseActivity.class || simpleName == null || simpleName.length() == 0) {
+			return DEFAULT_SCREEN_NAME;
+		}
+		if (simpleName.endsWith("Activity") && simpleName.length() > "Activity".length()) {
+			simpleName = simpleName.substring(0, simpleName.length() - "Activity".length());
+		}
+		return simpleName + " Screen";
+	}
+
+	private void tagCurrentScreen() {
+		String screenName = getAnalyticsScreenName();
+		if (screenName == null || screenName.length() == 0) {
+			screenName = DEFAULT_SCREEN_NAME;
+		}
+		localyticsSession.tagScreen(screenName);
 	}
 
 	public boolean onCreateOptionsMenuEqually(Menu menu) throws RSAException {
@@ -155,13 +186,14 @@
 	}
 
 	/**
-	 * Closes the session and then uploads it; onResumeEqually reopens it, so these two hooks must
-	 * stay paired.
+	 * Closes the session and then uploads it; onResumeEqually reopens it and tags the screen again,
+	 * so these two hooks must stay paired.
 	 */
 	public void onPauseEqually() throws RSAException {
 		if (localyticsSession != null) {
 			localyticsSession.close();
 			localyticsSession.upload();
+			sessionClosedByPause = true;
 		}
 	}
 
@@ -177,6 +209,10 @@
 	public void onResumeEqually() throws RSAException {
 		if (localyticsSession != null) {
 			localyticsSession.open();
+			if (sessionClosedByPause) {
+				sessionClosedByPause = false;
+				tagCurrentScreen();
+			}
 		}
 	}
 
